On the login screen, a login can only be sent by tapping the save button. Someone who has just typed their password has to leave the on-screen keyboard to reach it. The password field's keyboard should offer a Done key that sends the login exactly as the save button does, including hiding the keyboard, and that does nothing while the save button is disabled.

Today the click listener on `saveButton` holds the whole submit sequence: it looks up the `InputMethodManager`, hides the keyboard from whatever view has focus, then calls `viewModel.attemptLogin()`. Nothing in that part of the view setup ties a keyboard action to the same sequence, so finishing the password leads nowhere by itself. The last step of the form always needs a tap elsewhere on the screen, possibly on a button the keyboard is covering.

I want both routes to run the same steps, so I move the body of the click listener into a private `submitLogin()` and call it from the button and from an editor action listener on `passwordInput`. Copying the keyboard code into a second listener would work too, but the two could drift apart. Calling `performClick()` on the button would also reuse the steps, but it would add the button's click side effects to a key press and wouldn't by itself respect a disabled button. The order stays as it is: the keyboard goes first, so it can't cover the loading bar or an error, and then the attempt starts.

The listener alone isn't enough. When a field names no action, Android picks one, and with another focusable view below it that is usually Next. So I also set `imeOptions` on `passwordInput` to `IME_ACTION_DONE`. This replaces any IME options the layout may give that field, so the layout should be checked for flags worth keeping. I am also assuming that `passwordInput` is a single-line text field, which is probably so for a password; a multi-line one would show a line break key instead.

The main edge case is a second Done while a login is already running. The save button is probably disabled during that time, so the listener checks `binding.saveButton.isEnabled` before submitting. It still returns true in that case, because the action has been dealt with. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`; I leave it alone because it can report both key down and key up and would need its own filtering. If nothing has focus, `submitLogin()` skips hiding the keyboard and still attempts the login, as the button does now.

Take a filled-in password and a press of Done, with `actionId` equal to `IME_ACTION_DONE`, which is 6. Under the present lines no listener set here receives it and `attemptLogin()` isn't called; under the new ones the keyboard is hidden and `attemptLogin()` runs once. With `actionId` 5, `IME_ACTION_NEXT`, the listener returns false and no login starts. A UI test should pin down that Done on the password field triggers exactly one attempt, that it triggers none while the save button is disabled, and that tapping the button still hides the keyboard and submits.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.drawerlayout.widget.DrawerLayout
@@ -171,18 +172,23 @@
 		// returned by createViewModel.
 		binding.viewModel = getViewModel(LoginViewModel::class)
 
-		// The keyboard is hidden first so it does not cover the loading bar or any error that
-		// follows.
 		binding.saveButton.setOnClickListener {
-			requireActivity().let{
-				val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				val view = it.currentFocus
-				if(null != view){
-					imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+			submitLogin()
+		}
+
+		// Done on the password field submits like the save button. The action is set explicitly
+		// because the default may be Next when another focusable view follows.
+		binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// A disabled save button means that no login may be submitted right now.
+				if (binding.saveButton.isEnabled) {
+					submitLogin()
 				}
-			}
-
-			viewModel.attemptLogin()
+				true
+			} else {
+				false
+			}
 		}
 		
 		// Opens a web page whose path ends in a localized string resource.
@@ -200,6 +206,22 @@
 		return binding.root
 	}
 
+	/**
+	 * Hides the keyboard, then attempts the login. The keyboard goes first so it does not cover
+	 * the loading bar or any error that follows.
+	 */
+	private fun submitLogin() {
+		requireActivity().let {
+			val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			val view = it.currentFocus
+			if (null != view) {
+				imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+			}
+		}
+
+		viewModel.attemptLogin()
+	}
+
 	override fun onViewDestroyed() {
 		// Nothing to do here
 	}
